On the live home screen the like button and its count do not follow the page the pager is showing. The header shows the selected item's title and like count, but a tap always likes the first item in the list. The resumed like after login, and the refresh broadcast that syncs counts from other screens, also only know about the first item. A like on the second page therefore raises the second page's number while the first item is the one actually liked. Changed counts are also lost when the user moves to another page and back. Likes and counts should belong to the item on the page being shown.

The header over the live pager is filled from whichever item is selected. onPageSelected copies title, intro, audience and like count from themeList at the new position and resets likeCount from it. showThemeResult does the same for position 0 after a list arrives. So the number in likeCountView is loaded from the page on screen whenever a page is selected. The action behind that number does not. The click listener calls doCommentsPraise with themeList.get(0).getId(), and the comment next to it admits this targets the first item whichever page is showing. loginEvent resumes the like the same way, on item 0. RefreshReceiver only reacts when the broadcast id equals themeList.get(0).getId().

The result path makes the mismatch visible. showPraiseResult does not know which item was liked. It adds or subtracts one from likeCount, which was last set from the selected page, and writes that into the header. Take three items A with 5 likes, B with 12 and C with 0, with B selected. A tap sends a like for A. A result of type "0" then shows 13 on B's header, although A gained the like and B did not. If the pager later selects A, onPageSelected reads A's loaded count of 5. Selecting B again shows 12. The 13 has vanished and A never showed its own 6.

The refresh broadcast has the same blind spot. A broadcast for B with count 20, sent while B is showing, is ignored because B is not item 0. A broadcast for A with count 20, sent while B is showing, overwrites B's header with A's number. Also, id.equals is called on the extra without a null check. A broadcast with the matching action but no "id" extra would throw there, once themeList has items.

The cause is that the fragment tracks one scalar likeCount and one implicit target, item 0. It never records which position the header shows or which item a request was for. I want three pieces of state. The first is the position currently in the header. The second is the id a like was sent for, or is waiting on login for. The third is a map from live id to a like count changed on this screen. The map is needed because I should not write into the beans: nothing in this fragment calls a setter on LiveBean, and the beans probably come straight from the class lists that selectClass hands to the presenter. A HashMap from the standard library keyed by the bean's id is enough. The id is probably a String, given how it is passed to doCommentsPraise, compared with the broadcast's string extra, and converted with stringToInt for playback items.

To keep one way of filling the header, I fold the two copies in onPageSelected and showThemeResult into a single helper that takes a position. It ignores positions outside themeList, records the position, and sets likeCount from the map when there is an entry, otherwise from the bean. It then sets the texts and the transparent backgrounds exactly as both places do today. The only visible difference is that the like count shown comes from the stored value when one exists. That difference is the point of the change. showThemeResult still clears and refills themeList first, so calling the helper with 0 there lands on the fresh first item and also resets the position when a new class's list replaces the old one.

Small helpers read from that state. One returns the bean at the recorded position, or null when the list is empty. One looks up an id's position in themeList and returns -1 when the id is absent or null. One returns the effective like count of a bean. One stores a count for an id and updates likeCount and the header text only when that id sits at the recorded position. Sending a like also goes through one helper that clears praiseEnabled, remembers the id and calls doCommentsPraise with the same "10" as today. The tap path and the login path then cannot drift apart.

The tap keeps its shape. The old condition was a user plus a non-empty themeList; it becomes a user plus a non-null current item. These are equivalent, because the position is always set through the header helper and reset to 0 on every new list. With praiseEnabled set, the like goes to the shown item. Without a user, the tap still sets code 901 and opens login. Before that it remembers the shown item's id, or null when there are no items, so the like can resume on what the user actually tapped. Writing the id on this path every time also prevents a stale id from an earlier failed request from leaking into a later login.

loginEvent keeps reacting only to code 901 and keeps removing the stored callback for every event. It prefers the remembered id. If there is none, because the list was empty at tap time but has loaded since, it falls back to the item now shown. This matches the old behaviour of liking whatever is first when the list is non-empty. As before it does not check praiseEnabled. The request still goes through the shared helper, so the flag and the pending id stay consistent.

showPraiseResult now applies the result to the pending id instead of the header. It sets praiseEnabled back to true first, as now, and clears the pending id. The base count is the stored value for that id, else the loaded count of the bean at its position in themeList. Type "1" subtracts one and anything else adds one, unchanged. The new count is stored and reaches the header only if that item is still shown. In the example, with B shown, a tap now sends B's id and the header goes 12 to 13. Selecting A shows 5, and selecting B again shows 13. Sometimes the result arrives after a class switch has replaced themeList and the item is gone, and nothing was stored for it. Then there is no trustworthy base, so the result is only logged and the header is left alone. The existing log line about currentLikeCount stays.

For the receiver I keep the contains check on the action, the zero default for a missing count and the early return on a null or empty themeList. I add a return when the id extra is null, then hand the id and count to the storing helper. The count still replaces rather than adjusts. It is now kept for any id, not only the first item's, so a page that is not showing picks up the synced value when selected. With B showing, a broadcast for B with 20 now shows 20. A broadcast for A with 20 leaves B's 12 on screen and shows 20 when A is selected.

One interaction needs thought: a refresh for an item whose like is still in flight. The result will then add or subtract one from the refreshed number. I accept this, because the broadcast is the newer authority and the presenter answers for a single request. Errors still come through showerr, which restores praiseEnabled and shows the message. I leave the pending id there because showerr also carries errors from the list presenter, and every new request or login tap overwrites the id anyway.

On teardown, onDestroy empties the map and forgets the pending id next to the lists it already nulls. The map itself stays a final, never-null field, so a late callback meets an empty map rather than a null. The position and id helpers treat a null themeList as "not found", so a late praise result simply finds nothing and returns. The receiver is still unregistered in onDestroyView as before.

A test should pin down several cases. With a list of three and position 1 selected, a tap must send the id of item 1. A result of type "0" must show item 1's count plus one, and that count must survive selecting position 0 and then position 1 again. A result arriving after a new list without that item must leave the header untouched. A refresh broadcast for a non-first id must update that item, and the header only when it is shown. A broadcast with no id must be ignored. A logged-out tap on item 2 followed by a 901 LoginEvent must like item 2. The same flow with an initially empty list must like the first item once data exists.

@@ -50,7 +50,9 @@
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -170,6 +172,21 @@
      * 是否可点赞，防止重复请求
      */
     private boolean praiseEnabled = true;
+    /**
+     * Position of the page whose item the header shows; likes and refresh broadcasts apply to the
+     * item at this position.
+     */
+    private int currentPosition = 0;
+    /**
+     * Id of the item a like request was sent for, or is waiting on login for; showPraiseResult
+     * applies the result to this item even if the page or class changed meanwhile.
+     */
+    private String pendingPraiseId;
+    /**
+     * Like counts changed on this screen, by live id. They take precedence over the counts the
+     * beans were loaded with, so a page shows its own updated count when selected again.
+     */
+    private final Map<String, Integer> likeCounts = new HashMap<>();
     /**
      * Covers the pager until showThemeResult gets a non-empty list; an empty result leaves it
      * showing.
@@ -309,16 +326,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets likeCount from the selected item, so later praise results count up or
-                // down from the number now shown.
-                likeCount = themeList.get(position).getLikeCount();
-                titleView.setText(themeList.get(position).getTitle());
-                introView.setText(themeList.get(position).getIntro());
-                audienceView.setText(String.valueOf(themeList.get(position).getAudience()));
-                likeCountView.setText(String.valueOf(themeList.get(position).getLikeCount()));
-                // Sets both header backgrounds to transparent, the same as showThemeResult does.
-                titleView.setBackgroundResource(R.color.transparent);
-                introView.setBackgroundResource(R.color.transparent);
+                // Rewrites the header and likeCount from the selected item, so later likes are
+                // sent for the page now shown.
+                showHeader(position);
             }
 
             @Override
@@ -420,6 +430,81 @@
         viewPager.setObjectForPosition(view, position);
     }
 
+    /**
+     * Shows the item at position in the header and makes it the target of likes. Positions
+     * outside themeList are ignored.
+     */
+    private void showHeader(int position) {
+        if (themeList == null || position < 0 || position >= themeList.size()) {
+            return;
+        }
+        currentPosition = position;
+        com.dallevan.bean.LiveBean bean = themeList.get(position);
+        likeCount = getLikeCount(bean);
+        titleView.setText(bean.getTitle());
+        introView.setText(bean.getIntro());
+        audienceView.setText(String.valueOf(bean.getAudience()));
+        likeCountView.setText(String.valueOf(likeCount));
+        // Sets both header backgrounds to transparent once real content is shown.
+        titleView.setBackgroundResource(R.color.transparent);
+        introView.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Returns the item shown in the header, or null when themeList is empty.
+     */
+    private com.dallevan.bean.LiveBean getCurrentLive() {
+        if (themeList == null || currentPosition < 0 || currentPosition >= themeList.size()) {
+            return null;
+        }
+        return themeList.get(currentPosition);
+    }
+
+    /**
+     * Returns the position of the item with this id in themeList, or -1 when it is not there.
+     */
+    private int findLivePosition(String id) {
+        if (id == null || themeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            if (id.equals(themeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the like count changed on this screen for the item, or its loaded count if none.
+     */
+    private int getLikeCount(com.dallevan.bean.LiveBean bean) {
+        Integer stored = likeCounts.get(bean.getId());
+        return stored != null ? stored : bean.getLikeCount();
+    }
+
+    /**
+     * Stores a new like count for the item and shows it when that item is in the header.
+     */
+    private void applyLikeCount(String id, int count) {
+        likeCounts.put(id, count);
+        int position = findLivePosition(id);
+        if (position >= 0 && position == currentPosition) {
+            likeCount = count;
+            likeCountView.setText(String.valueOf(likeCount));
+        }
+    }
+
+    /**
+     * Sends a like for the item with this id and blocks further taps until showPraiseResult or
+     * showerr sets praiseEnabled back to true.
+     */
+    private void requestPraise(String id) {
+        praiseEnabled = false;
+        pendingPraiseId = id;
+        realLivePresenter.doCommentsPraise(id, "10");
+    }
+
     @Override
     public void showArticleInfo(com.dallevan.bean.BlueTearBean bean) {
 
@@ -509,17 +594,18 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "likeCountView");
-                // Liking needs a logged-in user and at least one live item; otherwise the tap goes
+                // Liking needs a logged-in user and a shown live item; otherwise the tap goes
                 // to login instead.
-                if (com.dallevan.util.UserUtil.getInstance().hasUser() && themeList.size() > 0) {
+                com.dallevan.bean.LiveBean current = getCurrentLive();
+                if (com.dallevan.util.UserUtil.getInstance().hasUser() && current != null) {
                     if (praiseEnabled) {
-                        // Cleared before the request so repeated taps send nothing until
-                        // showPraiseResult or showerr sets it back to true.
-                        praiseEnabled = false;
-                        // Always targets the first item of themeList, whichever page is showing.
-                        realLivePresenter.doCommentsPraise(themeList.get(0).getId(), "10");
+                        // Targets the item of the page now shown; repeated taps send nothing
+                        // until the request is answered.
+                        requestPraise(current.getId());
                     }
                 } else {
+                    // Remembers which item was tapped so the like resumes on it after login.
+                    pendingPraiseId = current == null ? null : current.getId();
                     // 登录成功后通过该回调码继续点赞
                     com.dallevan.util.LoginCallBackUtil.getInstance().setLoginCallBackCode(901);
                     // The callback code stored above is checked again in loginEvent after login.
@@ -540,13 +626,20 @@
 
 
     /**
-     * Runs on the main thread. When the event carries code 901 and items exist, it sends the
-     * pending like without checking praiseEnabled.
+     * Runs on the main thread. When the event carries code 901, it sends the pending like for the
+     * item that was tapped, or for the shown item if none was, without checking praiseEnabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        if (event.getCode() == 901 && themeList != null && !themeList.isEmpty()) {
-            realLivePresenter.doCommentsPraise(themeList.get(0).getId(), "10");
+        if (event.getCode() == 901) {
+            String id = pendingPraiseId;
+            if (id == null) {
+                com.dallevan.bean.LiveBean current = getCurrentLive();
+                id = current == null ? null : current.getId();
+            }
+            if (id != null) {
+                requestPraise(id);
+            }
         }
         // The stored callback is removed for every login event, whatever its code.
         com.dallevan.util.LoginCallBackUtil.getInstance().removeLoginCallBack();
@@ -580,6 +673,8 @@
             playbackList.clear();
             playbackList = null;
         }
+        likeCounts.clear();
+        pendingPraiseId = null;
         if (livePresenter != null) {
             livePresenter.detachView();
             livePresenter = null;
@@ -694,13 +789,7 @@
         themeList.clear();
         themeList.addAll(resultList);
         // The header shows the first item, matching the page that setCurrentItem(0) selects below.
-        likeCount = themeList.get(0).getLikeCount();
-        titleView.setText(themeList.get(0).getTitle());
-        introView.setText(themeList.get(0).getIntro());
-        audienceView.setText(String.valueOf(themeList.get(0).getAudience()));
-        likeCountView.setText(String.valueOf(themeList.get(0).getLikeCount()));
-        titleView.setBackgroundResource(R.color.transparent);
-        introView.setBackgroundResource(R.color.transparent);
+        showHeader(0);
         // Rebuilds the pager contents from themeList one item at a time.
         pagerAdapter.clearLives();
         for (com.dallevan.bean.LiveBean bean : themeList) {
@@ -715,19 +804,29 @@
     }
 
     /**
-     * A type of "1" takes one from the count, for example 12 to 11; any other type adds one, for
-     * example 12 to 13. Either way, another like tap is allowed again.
+     * Applies the result to the item the like was sent for. A type of "1" takes one from its
+     * count, for example 12 to 11; any other type adds one, for example 12 to 13. The header
+     * changes only when that item is still shown. Either way, another like tap is allowed again.
      */
     @Override
     public void showPraiseResult(String type) {
         praiseEnabled = true;
+        String id = pendingPraiseId;
+        pendingPraiseId = null;
+        Integer stored = id == null ? null : likeCounts.get(id);
+        int position = findLivePosition(id);
+        if (stored == null && position < 0) {
+            // The item is no longer listed and its count is unknown here, so nothing is shown.
+            Log.d(TAG, "showPraiseResult: no item for id " + id);
+            return;
+        }
+        int count = stored != null ? stored : themeList.get(position).getLikeCount();
         if ("1".equals(type)) {
-            likeCount = likeCount - 1;
-            likeCountView.setText(String.valueOf(likeCount));
+            count = count - 1;
         } else {
-            likeCount = likeCount + 1;
-            likeCountView.setText(String.valueOf(likeCount));
-        }
+            count = count + 1;
+        }
+        applyLikeCount(id, count);
         Log.d(TAG, "showPraiseResult: currentLikeCount " + likeCount);
     }
 
@@ -751,12 +850,11 @@
                 Log.d(TAG, "refreshCount = " + refreshCount + " id = " + id);
 
                 if (null == themeList || themeList.isEmpty()) return;
-                // Applies only when the broadcast id matches the first item's id; the count is
-                // replaced, not adjusted.
-                if (id.equals(themeList.get(0).getId())) {
-                    likeCount = refreshCount;
-                    likeCountView.setText(String.valueOf(likeCount));
-                }
+                // A broadcast without an id cannot be matched to any item.
+                if (id == null) return;
+                // The count is replaced, not adjusted, and kept for the item so it shows again
+                // when its page is selected; the header changes only when it shows that item.
+                applyLikeCount(id, refreshCount);
             }
         }
     }
